The header routing tests do not check what their comments claim. Each test records callback names from several clicks and compares the whole list only once, at the end, so no entry is tied to the click that produced it. A left click that fired both the left and right callbacks while the right button did nothing would still pass. So would a dropped click followed by one that reached both the old and new listener. Each click should be checked on its own, so that every click is shown to reach exactly the callback the installed listener expects.

Both tests share one pattern. They install a listener, click one or more buttons through `performClick`, let each callback append a name to the `calls` list, and finish with a single `assertEquals` against the full list. The first test ends with `java.util.Arrays.asList("back", "action", "headerLeft")`. The second ends with `java.util.Arrays.asList("leftView", "rightView")`.

The class comment and the inline comments make claims per click. They say each click is routed by the listener set just before it, and that exactly one entry per click proves each set call replaced the previous listener. A single comparison of the concatenated list only checks the order of all entries across the whole test. It says nothing about how many entries each click produced, because the boundaries between clicks are lost.

That gap lets real routing faults pass unnoticed. In the second test, suppose the left button's handler wrongly called both `onLeftViewClick` and `onRightViewClick` and the right button were not wired at all. The left click would record "leftView" and "rightView", the right click would record nothing, and the final list would still be ["leftView", "rightView"]. The assertion passes even though the header behaves wrongly.

The first test has the same hole in a nastier form. Suppose the first left click under the adapter were dropped. Suppose also that after the action listener is installed the adapter still received left clicks, so the second click produced "back" and then "action". The list after two clicks would be ["back", "action"], and after the plain listener's click ["back", "action", "headerLeft"]. That matches the expected value, yet it shows both a lost click and a listener that was never replaced. Replacement is exactly what the comment says the test proves.

The fix is to assert after every click and clear the record before the next one. A small private helper takes the expected names as varargs, compares them with `calls` through `assertEquals` and `java.util.Arrays.asList`, and then empties the list. Clearing matters. Without it each later assertion would have to repeat every earlier entry, and the tests would drift back toward comparing accumulated history instead of the last click. I spell `java.util.Arrays` out as the file already does, so no import changes.

I also considered keeping the single final assertion and adding a size check after each click. That catches a click that produced two entries, but it still lets the wrong name through as long as the count is right. Comparing the exact names per click covers both failures in one line. A separate `clickRight` helper next to `clickLeft` keeps the right button's id, `right_btn_tv`, in one place with its comment, the way the left button's id already is.

With the new lines, the first test expects ["back"] after the adapter's click, ["action"] after the action listener's click and ["headerLeft"] after the plain listener's click. In the double-delivery scenario, the second check sees ["back", "action"] where it expects ["action"], and the test fails at the click that misbehaved. The dropped-click case fails at the first check, which gets an empty list instead of ["back"]. The second test expects ["leftView"] after the left click and ["rightView"] after the right click. The cross-wired handler now fails at the first check, because the left click yields ["leftView", "rightView"].

No check is loosened. Every name that the old final lists required is still required, in the same order, and each is now also pinned to its click. The string mapping in the plain listener stays as it is, so an id other than `R.id.tv_headerLeftBtn` still records "other" and fails the "headerLeft" check. The precedence claim in the second test, that overriding `onLeftViewClick` keeps `onBackClick` from running, is now checked on the left click alone, so a stray "back" cannot hide among entries from the other button.

Several comments have to follow the assertions. The file's opening comment should say the recorded names are compared after every click and cover only that click. The comment in the first test about one entry per click becomes a statement that checking after each click shows the replacement and rules out dropped or doubled clicks. The comment in the second test about the right button moves into the new helper, and the remark on the missing "back" entry stays beside the left-click check it describes.

Nothing outside the test class changes. `setUp` still builds a fresh header per test, and `calls` is still an instance field. JUnit creates a new instance for each test method, so clearing the list inside a test cannot affect the other test. The listener types, button ids and callback names are used exactly as before. The only difference is how tightly the outcome of each click is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of how HeaderView routes clicks on its left and right buttons to whichever
  * listener type is installed. setUp builds a fresh header in a bare Activity. Each test sets
- * listeners, performs clicks on the button views and compares the recorded callback names. The
- * first test swaps the listener between clicks, so each click is routed by the listener set just
- * before it.
+ * listeners, performs clicks on the button views and, after every click, compares the callback
+ * names recorded by that click alone. The first test swaps the listener between clicks, so each
+ * click is routed by the listener set just before it.
  */
 package com.evrovik.doctor.widget;
 
@@ -55,6 +55,22 @@
         header.findViewById(R.id.left_btn_tv).performClick();
     }
 
+    /**
+     * The right button is right_btn_tv.
+     */
+    private void clickRight() {
+        header.findViewById(R.id.right_btn_tv).performClick();
+    }
+
+    /**
+     * Checks that exactly the expected callbacks ran since the previous check, in order, and then
+     * forgets them, so every click is judged on its own and cannot borrow entries from another.
+     */
+    private void assertCallsSinceLastCheck(String... expected) {
+        assertEquals(java.util.Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
     @Test
     public void leftClickReachesBackAdapterActionListenerAndHeaderId() {
         // An adapter overriding only onBackClick turns a left click into "back".
@@ -65,6 +81,7 @@
             }
         });
         clickLeft();
+        assertCallsSinceLastCheck("back");
         // The new listener replaces the adapter, so the next left click goes to onLeftClick
         // instead.
         header.setOnHeaderClickListener(new HeaderView.OnHeaderActionListener() {
@@ -74,6 +91,8 @@
             }
         });
         clickLeft();
+        // A leftover "back" here would mean the adapter still receives left clicks.
+        assertCallsSinceLastCheck("action");
         // A plain listener receives onHeaderClick with R.id.tv_headerLeftBtn, even though
         // left_btn_tv was the view clicked.
         header.setOnHeaderClickListener(new HeaderView.OnHeaderClickListener() {
@@ -83,8 +102,9 @@
             }
         });
         clickLeft();
-        // Exactly one entry per click shows that each set call replaced the previous listener.
-        assertEquals(java.util.Arrays.asList("back", "action", "headerLeft"), calls);
+        // Checking after every click shows that each set call replaced the previous listener and
+        // that no click was dropped or answered twice.
+        assertCallsSinceLastCheck("headerLeft");
     }
 
     @Test
@@ -108,9 +128,11 @@
             }
         });
         clickLeft();
-        // The right button is right_btn_tv, and its click goes to onRightViewClick.
-        header.findViewById(R.id.right_btn_tv).performClick();
-        // The missing "back" entry shows that onLeftViewClick takes precedence over onBackClick.
-        assertEquals(java.util.Arrays.asList("leftView", "rightView"), calls);
+        // The missing "back" entry shows that onLeftViewClick takes precedence over onBackClick,
+        // and the missing "rightView" entry that the left click does not reach the right callback.
+        assertCallsSinceLastCheck("leftView");
+        // The right button's click goes to onRightViewClick alone.
+        clickRight();
+        assertCallsSinceLastCheck("rightView");
     }
 }
